Tapping a row in a settings menu should select that row and no other. Today a tap enables every row that shows the same title, so two options with identical text in some language end up selected together. Something that is not a menu row wipes the selection. Saving the guidance menu with nothing selected still sends guidance analytics and passes the profile an empty settings map.

A tap must select exactly one row, and an unknown item must leave the selection alone. Theme rows need keys that do not depend on the language. Saving guidance without a selection must report and store nothing.

The isEnabled flags on the entries of menuItems are what the user sees as the choice, and saving goes by those same flags. These menus are meant to be single choice, so exactly one flag should be set after a tap. onItemSelected does not guarantee that. It loops over all rows and sets isEnabled to the result of comparing the tapped item's title with each row's title.

The cause is that the title is display text, not an identity. It comes from string resources, at least for the theme rows, and nothing prevents a translation from using the same word for two options. Suppose both theme names resolve to "Standard" and the user taps the second row. Under the present comparison both rows get isEnabled = true, because both titles equal "Standard". The screen then shows two selected options, and whatever saves the menu has to deal with two answers to one question.

The same loop has a second weakness. The parameter is typed Any, and the check for ShaveGuidanceMenuModel is part of the value assigned to each row. If I pass a plain string such as "x", the check is false for every row, so every flag becomes false. A row that belongs to no current entry has the same effect when its title matches nothing. An item the menu does not know should not cancel a choice the user has already made.

An empty selection matters most in the guidance branch of saveSettings. There guidanceStatus starts as an empty HashMap and is only filled by an enabled row. After the loop, saveGuidanceSettings and profile.setSettings are called without any condition, so with nothing enabled both receive {}. The first call sends analytics, which probably describe an empty map as no guidance, although the user chose nothing. The second call asks the profile to store a map with no entries. The tap handler is not the only way to get there, because an empty menu also has no enabled row.

The rows already carry a better identity, namely key. I want onItemSelected to find the index of the first row whose key equals the tapped item's key, and then to enable only that index. Using an index instead of a per-row comparison means that at most one flag can be true, even if two rows ever shared a key by mistake. The guidance branch treats a null key as a row of its own, so null has to count as a legitimate key here. Kotlin's == handles that, because null == null is true and null never equals a real key.

I considered comparing object identity with ===, which would also tell two rows with equal titles apart. That only works if the adapter hands back the very instances stored in menuItems. This is probably the case today, but it would make selection fail silently if the adapter ever wrapped or copied its rows. Matching on key has no such dependency, and it also keeps working for a row obtained before the menu was reloaded.

Keys only help if they are distinct, and the theme rows are the weak spot. addThemeMenuItems passes the localized name as both key and title, so in the "Standard" example the two keys would collide just as the titles do, and a tap on the second row would select the first. I therefore give each theme row the name of its ThemeType constant as key. The title stays the localized string, and the row order and the disposable comparison are untouched. With keys that differ, tapping the second row yields index 1, so only that row is enabled. I still have to check that the adapter does not display or compare the key of a theme row, which seems unlikely since the title carries the same text.

For unknown items I return before changing any flag. With the string "x", the present code leaves zero rows enabled, whereas the new code leaves the earlier row enabled. There is nothing to redraw in that case, so skipping notifyDataSetChanged is right as well.

In the guidance branch I make both calls conditional on guidanceStatus being non-empty. That is an accurate test for a selection, because the map receives entries only from an enabled row. The order stays as it is, with analytics first and the profile update second. I prefer this to guarding inside saveGuidanceSettings, which is public and takes a map from its caller, so its answer for an empty map should not change for anyone else. It would also leave the empty setSettings call in place.

Tests should pin down four things: two rows with equal titles and different keys give one enabled row after a tap, the row with the null key can be selected, a foreign object leaves the flags unchanged, and saving guidance without an enabled row never reaches setSettings. The existing test taps the third row of a loaded menu and saves, and that path should behave as before, since the tapped row comes from the menu itself.

@@ -74,14 +74,15 @@
     /**
      * themes holds string resource ids, and disposable is the stored theme's ordinal; row 0 starts
      * enabled when that ordinal is 0 and row 1 when it is 1, so a stored ordinal of 1 enables only
-     * the second row. The key of each row is its localized name, and neither row has an icon.
+     * the second row. The key of each row is the name of its ThemeType constant, so the rows stay
+     * distinct for onItemSelected even if a translation gives both themes the same title. Neither
+     * row has an icon.
      */
     private fun addThemeMenuItems() {
         val themes = arrayOf(ThemeType.LIGHT.themeName, ThemeType.ONEBLADE.themeName)
         val disposable: Int = ThemeManager().loadTheme().ordinal
         run {
-            val s = mContext.getString(themes[0])
-            val themeItem = ShaveGuidanceMenuModel(0, s,
+            val themeItem = ShaveGuidanceMenuModel(0, ThemeType.LIGHT.name,
                     mContext.getString(themes[0]),
                     "",
                     null,
@@ -89,8 +90,7 @@
             menuItems.add(themeItem)
         }
         run {
-            val s = mContext.getString(themes[1])
-            val themeItem = ShaveGuidanceMenuModel(0, s,
+            val themeItem = ShaveGuidanceMenuModel(0, ThemeType.ONEBLADE.name,
                     mContext.getString(themes[1]),
                     "",
                     null,
@@ -336,15 +336,23 @@
     }
 
     /**
-     * Rows are compared by title, so every row sharing the tapped title becomes enabled and all
-     * others are cleared; an item that is not a ShaveGuidanceMenuModel clears every row.
+     * Rows are matched by key and not by title, because two rows may share the same localized
+     * title. A null key is a valid match, since it identifies the "no guidance" row. Exactly one
+     * row is enabled and all others are cleared; an item that matches no row of the current menu
+     * leaves the selection as it was.
      */
     fun onItemSelected(item: Any) {
+        if (item !is ShaveGuidanceMenuModel) {
+            return
+        }
+        val selectedIndex = menuItems.indexOfFirst { menuItem -> menuItem.key == item.key }
+        if (selectedIndex < 0) {
+            return
+        }
 
         // mark as selected
-        for (menuItem in menuItems) {
-            menuItem.isEnabled = item is ShaveGuidanceMenuModel && item.title == menuItem.title
-
+        for (index in menuItems.indices) {
+            menuItems[index].isEnabled = index == selectedIndex
         }
         // Redraws every row, since up to all flags may have changed.
         adapter.notifyDataSetChanged()
@@ -417,8 +425,8 @@
 
             "settings_Guidance" -> {
                 // The map holds only the keys set by the enabled row, and a later enabled row
-                // overwrites earlier values. With no row enabled, an empty map is passed to both
-                // saveGuidanceSettings and setSettings.
+                // overwrites earlier values. With no row enabled the map stays empty, which means
+                // that there is no choice to report or store.
                 val guidanceStatus = HashMap<String, String>()
                 for (itemModel in menuItems) {
                     if (itemModel.isEnabled && itemModel.key == null) {
@@ -439,9 +447,11 @@
                         guidanceStatus["maxPressureCoachingMode"] = "0"
                     }
                 }
-                // Guidance analytics are sent before the profile is updated with the same map.
-                saveGuidanceSettings(guidanceStatus, mContext)
-                AccountLogoutHelper.getInstance().profile.setSettings(guidanceStatus)
+                if (guidanceStatus.isNotEmpty()) {
+                    // Guidance analytics are sent before the profile is updated with the same map.
+                    saveGuidanceSettings(guidanceStatus, mContext)
+                    AccountLogoutHelper.getInstance().profile.setSettings(guidanceStatus)
+                }
             }
 
             "settings_Color_Scheme" -> {
